The agree bar stays hidden and disabled forever when the policy text is short enough to fit on screen. It only reacts to scroll events, and content that fits never scrolls, so the user cannot agree. Content that needs no scrolling should count as fully read, showing a full, enabled bar. A completed bar should also stay full after the view is resized.

The bar starts GONE and disabled. It changes only through updateScroll, which NestedScrollView's onScrollChange calls with the scroll position, the viewport height and the content height. That method makes the bar visible and grows maxProgressWidth. It enables the bar once progress reaches the measured width. Nothing else ever shows or enables it. When the content is no taller than the viewport, the scroll view has nothing to scroll, so no scroll event arrives. Take a 500 px viewport with 400 px of content. Today the bar stays GONE and disabled, and the user cannot accept. Even if updateScroll were reached, a zero range makes scrollY / 0.0 NaN, and every comparison on NaN is false.

A good place to catch this is setScrollView, where the bar is tied to the scroll view. I will post a check onto the scroll view so it probably runs after the first layout. If the first child's measured height is at most the scroll view's measured height, the check makes the bar visible, enables it, sets the fill to the full width and invalidates. I could instead put a zero-range branch in updateScroll. But that method is only reached through scroll events or a direct call from the activity, so it would still never run for short content. The posted check is the piece that actually fires. The scroll view parameter becomes final so the anonymous Runnable can use it; that is still source-compatible for callers. An empty scroll view is skipped rather than treated as read.

One timing issue needs care. A GONE view is usually not measured, so when the posted check runs, getMeasuredWidth() is probably 0 and the fill would come out empty. The same weakness exists today in another form. Once the bar is enabled, maxProgressWidth only grows on later scroll events. After a rotation from 400 px to 700 px, the fill shows 400 of 700 px until the user scrolls again. So onMeasure will set maxProgressWidth to the measured width whenever the view is enabled. The view is enabled only after the content has been fully read, so a completed bar always draws full. The layout pass caused by setVisibility(VISIBLE) then gives the short-content case its full fill.

Here is how the two cases come out under the new lines. With a 500 px viewport and 400 px of content, the bar becomes visible and enabled after layout, and it is drawn full at its measured width. With 1500 px of content in a 500 px viewport, the posted check finds 1500 > 500 and does nothing. Scrolling still gives 500 / 1000 = 0.5 of the width, exactly as now. Content equal to the viewport height also counts as read, since its scroll range is zero. The class header comment says enabling happens only once the content is scrolled to the end. That is no longer the whole truth, so the comment must now mention the short-content case and the full fill.

A test should cover three things. Short content must give a visible, enabled bar without any scroll. Long content must stay disabled until the end is reached. An enabled bar must report the full width after being measured at a new size.

@@ -3,7 +3,8 @@
  * centred agree label on top. It starts hidden and disabled, and setScrollView registers it as the
  * scroll listener. The first scroll update makes it visible, and the fill width only ever grows.
  * The view is enabled only once the fill covers its full width, that is, once the content has been
- * scrolled to the end.
+ * scrolled to the end, or straight after layout when the content fits without scrolling. Once
+ * enabled, the fill is kept at the full width, even if the view is measured again at a new size.
  */
 package com.teltanix.slendertone.ui.view;
 
@@ -63,6 +64,11 @@
         // text bounds gives x = 200 - 40 = 160 and y = 50 + 15 = 65.
         textLeft = getMeasuredWidth() / 2f - textRect.width() / 2f;
         textTop = getMeasuredHeight() / 2f + textRect.height() / 2f;
+
+        // Once the content has been read to the end, keep the fill at the full width, also when
+        // the view is first measured afterwards or its size changes.
+        if (isEnabled())
+            maxProgressWidth = getMeasuredWidth();
     }
 
     @Override
@@ -107,8 +113,25 @@
         }
     }
 
-    public void setScrollView(NestedScrollView scrollView) {
+    public void setScrollView(final NestedScrollView scrollView) {
         // Replaces any scroll listener already set on that scroll view.
         scrollView.setOnScrollChangeListener(this);
+
+        // Content that fits within the visible height never scrolls, so no scroll update would
+        // ever arrive. Check once the scroll view has been laid out and treat such content as read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getChildCount() == 0)
+                    return;
+
+                if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getMeasuredHeight()) {
+                    setVisibility(View.VISIBLE);
+                    setEnabled(true);
+                    maxProgressWidth = getMeasuredWidth();
+                    invalidate();
+                }
+            }
+        });
     }
 }
